Each exam category row in the explore list holds its own inner list, but the adapter does not keep how far the user scrolled it. If a user scrolls inside a category, moves far down the page and comes back, nothing returns that row to where it was. A reused row can also open at the offset of the category it showed before.

Scrolling away and back should show each category at the user's last position, including after the row is rebound. A category not yet scrolled should open at its start. Other rows and the constructor stay unchanged.

The branch for ExamCategoryViewHolder makes one call. It hands the holder testSeriesExploreViewModel, the TestCategoryResponse, the shared viewPool and recommendedCombinedPassViewModel, and then it is done. A RecycledViewPool is only useful to a RecyclerView, so the row must contain a nested list. That nested list has a scroll position, which belongs to the category the user is browsing. The adapter treats it as if it belonged to the holder.

That is the cause of the problem. The outer RecyclerView reuses a small number of holders for many categories. When a row goes far enough off screen, its holder is recycled and bound to another category, and nothing records where the nested list stood. What the user sees next depends on how the holder sets up its list. If it keeps the same layout manager and swaps the data, the old offset probably leaks into the new category. If it sets a fresh adapter each time, the row probably opens at the start. Neither result is the position the user left.

Take category A with its nested list scrolled so that item 6 is the first visible one. The user scrolls down the page until A's holder is recycled, then returns. Under the present lines the bind passes only the four arguments, none of which carries a position, so item 6 is lost. Under the new lines the layout manager's state, anchored at item 6, is saved when the row leaves the window and handed back after holder.bind, so the row opens at item 6 again. Now suppose category B, never shown before, takes over A's holder. Today the adapter does nothing about the offset of 6. Afterwards no state is found for B, and the nested layout manager is told to go to position 0 before the bind.

I keep this in the adapter because it is the only place that sees a row leave and a category come back. The holder knows just its current category, and it may be a different holder next time. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the position, so I do not need to compute offsets myself. The nested list is found by walking down from itemView, which avoids asking anything new of ExamCategoryViewHolder. The walk takes the first RecyclerView it meets, so it still has to be checked that the row's layout contains no other one ahead of it.

The moment of saving matters. onViewRecycled looks like the natural hook, but by then the nested list has been detached, and a LinearLayoutManager configured to recycle its children on detach has already dropped them. Its saved state would then have no valid anchor. onViewDetachedFromWindow runs while the children are still in place, so I save there and use onViewRecycled only to forget which category the holder carried. For the same reason, a nested list with no children is never saved, so an emptied row cannot overwrite a good position.

The saved states need a key. Using TestCategoryResponse in a hash map would tie the position to every field of the class, so a category whose contents changed could lose its place. Using the object reference would lose it on every reload that builds new objects. ExploreItemDiffCallback already decides when two entries are the same row, since the adapter hands it to ListAdapter, so I ask its areItemsTheSame. It still has to be checked that it tells two different categories apart. The lookup is linear, which is fine for the number of categories a page like this is likely to hold.

Rebinding in place is the awkward case. When a visible category's content changes, RecyclerView may bind a second holder for it while the first is still on screen and has not been detached. A lookup at that point would find nothing, or an older position. So before looking up the state, bindCategory saves the scroll of any holder already bound to the same category. This also covers the same holder being bound again.

Order inside the bind matters too. The reset to 0 comes before holder.bind, so if the holder positions its list on purpose, its choice wins for a category with no saved state. The restore comes after holder.bind, because the holder may only create its layout manager or adapter there. If the holder fills its list asynchronously, the restored state could be used up by an empty layout first. That is worth checking on a device.

Nothing changes for whoever builds the adapter. The combined pass fragment constructs it with the two view models, and that constructor stays as it is. The memory cost is one small Parcelable per distinct category for the adapter's lifetime. The class comment says the view pool is the only other state, which stops being true, so it has to mention the saved positions.

A test should pin down three things with a row whose nested list is long enough to scroll. A category scrolled to item 6 and recycled comes back at item 6, a different category that receives the same holder for the first time starts at 0, and a visible category that is rebound after a content change keeps its place. A fourth case is useful for the guard: detaching a row whose nested list has no children must leave an earlier saved position untouched.

@@ -9,7 +9,9 @@
  */
 package app.recommended.compose
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +43,8 @@
 import app.testseries.explore.TestSeriesExploreViewModel
 
 /**
- * Both view models are held for the adapter's whole life and forwarded at bind time. The only
- * other state is the shared view pool.
+ * Both view models are held for the adapter's whole life and forwarded at bind time. The other
+ * state is the shared view pool and the scroll positions of the category rows.
  */
 class TestSeriesExploreAdapter(
     private val testSeriesExploreViewModel: TestSeriesExploreViewModel,
@@ -54,6 +56,15 @@
      * receive the same RecycledViewPool.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /** Decides whether two category items are the same row, as the list diff does. */
+    private val itemIdentity = ExploreItemDiffCallback()
+
+    /** The category each live holder was last bound to, until the holder is recycled. */
+    private val boundCategories = HashMap<ExamCategoryViewHolder, TestCategoryResponse>()
+
+    /** Last known scroll state of each category's nested list. */
+    private val categoryScrollStates = ArrayList<Pair<TestCategoryResponse, Parcelable>>()
 
     companion object {}
 
@@ -89,7 +100,7 @@
             }
 
             is ExamCategoryViewHolder -> {
-                holder.bind(testSeriesExploreViewModel, item as TestCategoryResponse, viewPool, recommendedCombinedPassViewModel)
+                bindCategory(holder, item as TestCategoryResponse)
             }
 
             is ListOfTitleCountFilterViewHolder -> {
@@ -140,6 +151,53 @@
                 holder.bind(item as SyriLinPageFAQItem, recommendedCombinedPassViewModel)
             }
         }
+    }
+
+    private fun bindCategory(holder: ExamCategoryViewHolder, category: TestCategoryResponse) {
+        // On a content change the old row may still be on screen, so its scroll is saved first.
+        boundCategories.filterValues { itemIdentity.areItemsTheSame(it, category) }
+            .keys.forEach { saveCategoryScroll(it) }
+        val savedScroll = categoryScrollStates
+            .find { itemIdentity.areItemsTheSame(it.first, category) }?.second
+        if (savedScroll == null) {
+            // A reused holder must not pass on the offset of its previous category.
+            findNestedList(holder.itemView)?.layoutManager?.scrollToPosition(0)
+        }
+        boundCategories[holder] = category
+        holder.bind(testSeriesExploreViewModel, category, viewPool, recommendedCombinedPassViewModel)
+        if (savedScroll != null) {
+            findNestedList(holder.itemView)?.layoutManager?.onRestoreInstanceState(savedScroll)
+        }
+    }
+
+    private fun saveCategoryScroll(holder: ExamCategoryViewHolder) {
+        val category = boundCategories[holder] ?: return
+        val nestedList = findNestedList(holder.itemView) ?: return
+        // Without children the layout manager has no position worth keeping.
+        if (nestedList.childCount == 0) return
+        val state = nestedList.layoutManager?.onSaveInstanceState() ?: return
+        categoryScrollStates.removeAll { itemIdentity.areItemsTheSame(it.first, category) }
+        categoryScrollStates.add(category to state)
+    }
+
+    private fun findNestedList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findNestedList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here, not on recycling, because the nested list still has its children.
+        if (holder is ExamCategoryViewHolder) saveCategoryScroll(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ExamCategoryViewHolder) boundCategories.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
